This bouncer has one static method per geometry type, and some names are inconsistent: the MultiPoint version is an overload of bouncePoint, while the other multi types use their own "Set" names. A caller holding only a Geometry, such as a feature attribute, has to test the type and cast before it can call anything. A plain GeometryCollection of mixed members has no way through at all. I want one entry point that takes any supported geometry, including our text types, and bounces it according to its runtime type. Mixed collections should be bounced member by member, and unsupported input should fail clearly.

Today the class exposes eight static methods. Each one passes its argument straight to a CoreJNI function and returns what comes back. Point, Polygon, LineString, TextGeometry, MultiLineString, MultiPolygon and MultiTextGeometry each have a method typed to that class. MultiPoint is an overload of bouncePoint that maps to the `__SWIG_1` native entry. Overload resolution happens at compile time, so the caller must already hold the geometry under its exact static type. Code that reads geometries generically gets a `Geometry` or even an `Object`, and it has to repeat an instanceof ladder at every call site before it can use any of these methods.

There is also a real gap. A JTS `GeometryCollection` that is not one of the three multi subclasses, for example a point and a line together, has no method that accepts it and no native entry behind it. Such a value cannot be bounced at all today.

I am going to add a public static `bounce(Object)`. It picks the matching method by runtime type, and it handles plain collections by bouncing each member. It takes `Object`, not `Geometry`, because the file describes `TextGeometry` as this project's own type and not a JTS one. I cannot rely on `TextGeometry` being a subclass of `Geometry`. An instanceof test from a `Geometry` parameter would not even compile if the two class hierarchies are unrelated. Tests against an `Object` are always legal, so the one method covers both families. For the same reason it returns `Object`. The caller already knows what it passed in and can cast the result.

I considered a generic `<T> T bounce(T)` so callers would keep their static type. It breaks for `LinearRing`. `bounceLine` accepts a ring today and returns a `LineString`, so an unchecked cast to `T` would fail at the caller's assignment, far from the cause. A plain `Object` return is honest about what comes back. The javadoc says directly that a ring comes back as whatever `bounceLine` gives.

The order of the tests matters. `MultiTextGeometry` and `TextGeometry` go first. I do not know their supertypes. If `TextGeometry` probably extends `Point` or `MultiTextGeometry` extends a collection type, testing the JTS types first would send text through the wrong native function. Next come `MultiPoint`, `MultiLineString` and `MultiPolygon`, and only after them `GeometryCollection`. All three multi classes extend `GeometryCollection`, so testing it earlier would split a multi geometry into members instead of using its dedicated native entry. The single types come last. `Point`, `LineString` and `Polygon` are unrelated to each other and to the collections, so their relative order does not matter.

For a plain collection, a private `bounceCollection` helper builds a `Geometry` array sized by `getNumGeometries()`. It calls `bounce` recursively on each `getGeometryN(i)`, so nested collections and multi members inside a mixed collection all work. It rebuilds the collection with the source collection's own factory, which keeps the precision model. It then copies `getSRID()` across, because `createGeometryCollection` takes the SRID from the factory and would lose one set directly on the collection. The cast of each member's result to `Geometry` is safe. Every member of a JTS collection is a `Geometry`, and each branch returns the same kind of object its method already returns for that input.

Unsupported input throws `IllegalArgumentException` with the class name. Null is reported as "null" in the same message rather than causing a `NullPointerException` from `getClass()`. Falling through silently and returning the input unchanged would hide the fact that nothing went through the native side, and for a bouncer that is the whole point of the call. An empty plain collection passes through the loop zero times and comes back as a new empty collection without touching CoreJNI.

Here are two examples. Take a `Point` held in a variable of type `Geometry`, with SRID 0. Today the caller cannot call `bouncePoint` without a cast. With the new method, `bounce` reaches the `Point` branch and returns exactly what `GeometryBouncer_bouncePoint__SWIG_0` returns. Now take a plain `GeometryCollection` with SRID 4326 holding one `Point` and one `LineString`. Today it has no path. With the new method, the `__SWIG_0` point entry and `GeometryBouncer_bounceLine` are each called once, and the result is a new two-member `GeometryCollection` with SRID 4326. A `MultiPoint` passed to `bounce` still goes to the `__SWIG_1` entry as one native call and is not split. `bounce(null)` throws with the message "Unsupported geometry type: null".

Nothing existing changes signature or behaviour. The eight typed methods stay public with the same names and the same CoreJNI calls, and so do the constructors, `delete` and `setToFreeNativeTarget`. The new method is static like the rest and uses no instance state, so `swigCPtr` and the ownership flag are not involved. Two imports are needed, `Geometry` and `GeometryCollection`, both from the JTS package the file already uses.

Several comments need updating to stay true. The file header says the class has one static method per geometry type, so it should also mention the dispatcher and the collection walk. The note on the `bouncePoint` javadoc about the uneven names is still accurate, but it should point to the dispatcher as the way to avoid the quirk. The `bounceText` comment should say that the dispatcher tests the text types before the JTS ones.

A test should pin down several things. Each of the eight types reaches its own CoreJNI entry through `bounce`. A `MultiPoint` uses the `_1` entry and is not split member by member. A mixed collection, including a nested one, comes back with the same member count and SRID. An empty collection makes no native call. Null and an unrelated object such as a `String` both raise `IllegalArgumentException` with the expected message.

@@ -1,12 +1,16 @@
 /*
  * Hands a JTS geometry, or the TextGeometry types, to static CoreJNI functions and returns the
- * geometry each gives back, one static method per geometry type. The static methods need no
+ * geometry each gives back, one static method per geometry type. bounce(Object) picks the
+ * matching method from the runtime type, and walks a plain GeometryCollection, which has no
+ * CoreJNI entry of its own, member by member. The static methods need no
  * instance, so the handle and the ownership flag only matter for objects made with the public
  * constructor. That constructor creates a CoreJNI object this wrapper owns, and delete() releases
  * it at most once.
  */
 package org.geotools.data.terralib.swig;
 
+import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.MultiLineString;
 import org.locationtech.jts.geom.MultiPoint;
@@ -57,8 +61,52 @@
   }
 
   /**
+   * Bounces any supported geometry through the matching static method below, chosen by runtime
+   * type, so callers holding only a Geometry or an Object need not test the type themselves.
+   * The project's text types are tested first and the JTS multi types before the plain
+   * GeometryCollection they extend. A plain GeometryCollection has no native entry, so each
+   * member is bounced on its own and the results are gathered into a new collection built by
+   * the source collection's factory, keeping its SRID. The result is whatever the chosen method
+   * returns; for a LinearRing that is the LineString given back by bounceLine.
+   *
+   * @throws IllegalArgumentException if the geometry is null or of no supported type
+   */
+  public static Object bounce(Object geometry) {
+    if (geometry instanceof MultiTextGeometry) {
+      return bounceTextSet((MultiTextGeometry) geometry);
+    }
+    if (geometry instanceof TextGeometry) {
+      return bounceText((TextGeometry) geometry);
+    }
+    if (geometry instanceof MultiPoint) {
+      return bouncePoint((MultiPoint) geometry);
+    }
+    if (geometry instanceof MultiLineString) {
+      return bounceLineSet((MultiLineString) geometry);
+    }
+    if (geometry instanceof MultiPolygon) {
+      return bouncePolygonSet((MultiPolygon) geometry);
+    }
+    if (geometry instanceof GeometryCollection) {
+      return bounceCollection((GeometryCollection) geometry);
+    }
+    if (geometry instanceof Point) {
+      return bouncePoint((Point) geometry);
+    }
+    if (geometry instanceof LineString) {
+      return bounceLine((LineString) geometry);
+    }
+    if (geometry instanceof Polygon) {
+      return bouncePolygon((Polygon) geometry);
+    }
+    throw new IllegalArgumentException("Unsupported geometry type: "
+        + (geometry == null ? "null" : geometry.getClass().getName()));
+  }
+
+  /**
    * Point and MultiPoint share the name bouncePoint and map to the _0 and _1 CoreJNI entries; the
    * other multi types use the names bounceLineSet, bouncePolygonSet and bounceTextSet instead.
+   * bounce(Object) hides this naming difference from callers.
    */
   public static Point bouncePoint(Point geometry) {
     return CoreJNI.GeometryBouncer_bouncePoint__SWIG_0(geometry);
@@ -74,7 +122,7 @@
 
   /**
    * TextGeometry is this project's type, not a JTS one, so the CoreJNI side must handle both
-   * families.
+   * families. bounce(Object) tests the text types before any JTS type for the same reason.
    */
   public static TextGeometry bounceText(TextGeometry geometry) {
     return CoreJNI.GeometryBouncer_bounceText(geometry);
@@ -96,4 +144,14 @@
     return CoreJNI.GeometryBouncer_bounceTextSet(geometry);
   }
 
+  private static GeometryCollection bounceCollection(GeometryCollection collection) {
+    Geometry[] members = new Geometry[collection.getNumGeometries()];
+    for (int i = 0; i < members.length; i++) {
+      members[i] = (Geometry) bounce(collection.getGeometryN(i));
+    }
+    GeometryCollection result = collection.getFactory().createGeometryCollection(members);
+    result.setSRID(collection.getSRID());
+    return result;
+  }
+
 }
